Image messages made from pictures with transparency, such as PNG logos or screenshots with clear areas, get a preview where those areas come out black. The preview is JPEG, which cannot store transparency. Flatten such images onto white so the preview looks like the picture.

The builder decodes a subsampled bitmap and scales it with Bitmap.createScaledBitmap. It then writes the result with preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, previewBytes). JPEG has no alpha channel. When the bitmap carries transparency, the encoder drops alpha, and fully transparent pixels, which are stored as zero, turn black. Take a 300x200 PNG icon on a clear background. Today its preview is a 300x200 JPEG with a black background, while the full image, which is sent unchanged as the first part, shows it clear. Senders that pick from the gallery can easily pass such PNGs.

One alternative is to encode the preview as PNG when the source has alpha. The preview part goes out under ThreePartImageCellFactory.MIME_TYPE_PREVIEW, though, and the class promises a JPEG preview. Receivers probably expect JPEG bytes there, so changing the encoding would change what goes over the wire. Flattening the scaled bitmap onto an opaque white canvas before compressing keeps the format and size as they are, and only changes pixel colours. White matches how a light message view would likely show the transparent image.

The flattening runs only when preview.hasAlpha() is true. An ordinary camera JPEG decodes with no alpha, so it takes the same path as today and gives the same bytes. For example, a 4000x3000 photo still yields a 512x384 preview with unchanged content. For the transparent 300x200 PNG, a new ARGB_8888 bitmap of the same 300x200 size is painted Color.WHITE, the preview is drawn onto it at the origin with no paint, and that opaque bitmap is what gets compressed. The preview keeps its dimensions, and the info JSON still reports the original width and height. The full-size first part is untouched. Doing this needs Canvas and Color imports from android.graphics.

A test should decode a small PNG with a transparent pixel and check that the matching preview pixel is near white rather than black. It should also check that an opaque JPEG's preview dimensions stay as they are now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.layer.atlas.messagetypes.threepartimage.ThreePartImageCellFactory;
@@ -80,6 +82,15 @@
         float scale = Math.min(1f, (float) PREVIEW_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap preview = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // JPEG has no alpha channel, so an image with transparency is flattened onto white first;
+        // left as it is, its transparent areas would come out black in the preview.
+        if (preview.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(preview, 0f, 0f, null);
+            preview = opaque;
+        }
         ByteArrayOutputStream previewBytes = new ByteArrayOutputStream();
         preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, previewBytes);
 
